The study plan history screen loads its list once and never again. It receives CourseRefreshEvent but does nothing with it, so a learner keeps seeing old plans until the screen is reopened. A successful reply with no plans, or a failed request, leaves a blank page without explanation.

The list should follow course changes: at once when the screen is in front, otherwise when the user returns. A failed load should be tried again on return and keep rows already shown. With no rows to show, the no-data page should appear. Tapping a row must stay safe while the list changes.

The handler for CourseRefreshEvent, onMessageEvent, is subscribed on the main thread and has an empty body. The screen therefore signs up for news that courses have changed and then ignores it. The only load I can point to is the loadHistoryPlans call at the end of initView, which the header comment places in onCreate. A user who leaves this screen on the back stack, changes something and comes back sees the rows from the first load.

That situation is easy to reach. StudyPlanDetailActivity starts this screen, and a tap on a row here starts StudyPlanDetailActivity again, so the history screen regularly sits underneath a detail screen. Which code posts CourseRefreshEvent, and how often, still has to be checked, but the subscription only makes sense if the list is meant to react to it.

The reply handling has a second gap. The success callback hides the error layout for every reply and switches to NO_DATA only when the code is not 1. Code 1 with an empty list leaves the layout hidden over a list with no rows. requestFailure is empty, so a failed first load sets nothing on the layout and gives the user no sign of what happened. Reloading makes both cases more frequent, so I want the reload and the page state settled together.

The obvious first step is to call loadHistoryPlans from onMessageEvent, but that alone is too crude. The event can arrive while another screen covers this one, and several may arrive in a row, each costing a request whose result nobody is looking at. I prefer a mark, listOutdated, that the event sets. If the screen is in front, it loads straight away; if not, onResume sees the mark and loads once, however many events have come in. A plain inForeground flag, set in onResume and cleared in a new onPause, tells the two cases apart.

Reloading on every onResume without any mark would be simpler still. It would also send a second request right after the one from initView each time the screen opens, and another after every glance at a detail page. With listOutdated starting as false, the normal opening still costs one request.

The moment at which the mark is cleared matters. Clearing it when a request starts would lose the refresh if that request fails, or if it is cut off when the screen pauses; the model takes an RxAppCompatActivity, so its requests are probably tied to the lifecycle in some way. I clear it only when a reply with code 1 has been put into the adapter. A failure or any other code sets it to true, and that gives the retry on return for free, including for a failed first load.

As soon as more than one request can be running, replies can arrive out of order. I number the loads: loadHistoryPlans increments latestLoad and keeps its own number, and both callbacks return immediately if theirs is no longer the newest. The event handler also increments latestLoad before deciding whether to load. Otherwise a request sent before the change could answer while the screen is covered, clear listOutdated with old rows, and leave onResume with nothing to do. Blocking a new load while one is running would be the alternative, but a request that never answers would then block refreshes for good.

For the page state I use one rule in one place: if the adapter has no rows, show NO_DATA, otherwise hide the layout. Both callbacks end in updateEmptyState. For a first load answered with a code other than 1, the adapter is empty and NO_DATA appears, as it does today. For a later reload that is refused or fails, the earlier rows stay readable instead of being covered. I use NO_DATA for failures as well, since it and HIDE_LAYOUT are the two states this code already uses; a separate network-error page would depend on what the layout class offers.

Take a reply with code 1 and data []. Today details is an empty list, the layout has just been set to HIDE_LAYOUT, and the user sees nothing at all. Under the new lines the adapter receives the same empty list, listOutdated becomes false, and updateEmptyState finds no rows and sets NO_DATA. If the data is null, the JSON round trip yields a null list; I replace it with an empty one before setNewData, so that the row check never depends on how the adapter treats null.

Now take a screen showing three rows, covered by a detail page, when two refresh events arrive. Today both vanish and the three rows are still there on return. Under the new lines both events set listOutdated and raise latestLoad by two without any request. onResume then sends one request. If it brings four plans, four rows appear and the mark is cleared; if it fails, the three rows remain, the layout stays hidden, and the next return tries again.

The click listener is currently installed inside loadHistoryPlans, after the request. With a load that runs many times, that would build and set a new listener on every refresh for no benefit. I move it into bindItemClick, called once from initView after the adapter is attached and before the first load. What a tap passes on and records stays as it is. The comment in initView that explains why the adapter must exist first, and the header comment, both describe the old arrangement and need to change with it.

Replacing rows while the user is looking at them brings one new hazard. The handler reads data.get(position), and a tap delivered just after a shorter list has been set may carry a position from the old layout. With three rows replaced by one, position 2 would throw an IndexOutOfBoundsException. The handler therefore ignores a position outside the current list. Opening nothing is right there, because the row that was touched no longer exists.

For other code nothing changes in how the screen is used. loadHistoryPlans stays public, final and without parameters, and the callers that start the activity by class pass no more than before. Everything that touches the new fields from this class, meaning the lifecycle methods and the main-thread subscriber, runs on the main thread. The callbacks touch views already, so they probably do too, and plain fields are enough without locking.

A test should replace the model with one whose replies can be held back. It should pin down that opening the screen sends exactly one request, that an event in front sends one more, and that several events while paused send one on resume. It should also answer two loads in reverse order and check that the newer rows stay, answer with code 1 and an empty list and expect NO_DATA, and fail a reload with rows present, expecting those rows to remain and a new request on the next resume.

@@ -2,10 +2,12 @@
  * Shows the list of past study plans and opens the detail screen for the one tapped. onCreate
  * colours the status bar, runs initView and then registers with EventBus; onDestroy unregisters.
  * initView wires the back button, attaches a MyStudyPlanAdapter backed by learningDetails to a
- * vertical list, and calls loadHistoryPlans. That method asks StudyPlanModel for the history,
- * turns the response data into a LearningDetailData list and hands it to the adapter. It also
- * installs the item click handler, which starts StudyPlanDetailActivity with the row's schedule id
- * and records an analytics event.
+ * vertical list, installs the item click handler, which starts StudyPlanDetailActivity with the
+ * row's schedule id and records an analytics event, and calls loadHistoryPlans. That method asks
+ * StudyPlanModel for the history, turns the response data into a LearningDetailData list and hands
+ * it to the adapter. A CourseRefreshEvent marks the list as out of date; it is then loaded again at
+ * once when the screen is in front, otherwise the next time the screen comes to the front. A load
+ * that fails keeps the rows already shown and is tried again on the next return to the screen.
  */
 package com.cybevel.cloudinstitute.ui.activity.studyplan;
 
@@ -55,6 +57,20 @@
      * setNewData.
      */
     public List<LearningDetailData> learningDetails =new ArrayList<>();
+    /**
+     * Number of the newest load. A reply that carries an older number is dropped, so a slow reply
+     * can not overwrite newer rows.
+     */
+    private int latestLoad = 0;
+    /**
+     * True when the rows shown may no longer match the server. Only a load that succeeds clears it,
+     * so a load that fails or is cut off is repeated in onResume.
+     */
+    private boolean listOutdated = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
 
 
     @Override
@@ -73,48 +89,82 @@
             }
         });
 
-        // The adapter must exist before loadHistoryPlans runs, because that method sets the click
-        // listener on it and its success callback calls adapter.setNewData.
+        // The adapter must exist before bindItemClick and loadHistoryPlans run: the first sets the
+        // click listener on it, and the callbacks of the second read and replace its rows.
         adapter = new MyStudyPlanAdapter(learningDetails);
         mBinding.rlvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rlvRecyclerView.setAdapter(adapter);
+        bindItemClick();
         loadHistoryPlans();
     }
 
 
     public final void loadHistoryPlans() {
+        // Every call becomes the newest load; replies to earlier calls are ignored from here on.
+        final int load = ++latestLoad;
         StudyPlanModel model = new StudyPlanModel();
         // The cast needs mContext to be an RxAppCompatActivity instance; any other type throws
         // ClassCastException here.
         model.studyDetailPlanItems((RxAppCompatActivity) mContext, new BaseListener<StudyPlanHistoryBean>() {
             @Override
             public void requestSuccess(StudyPlanHistoryBean response) {
-                // The error layout is hidden for every successful reply and is switched to NO_DATA
-                // only when the code is not 1, so code 1 with an empty list leaves it hidden.
-                mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+                if (load != latestLoad) {
+                    return;
+                }
                 if (response.getCode() ==1) {
                     // The data is serialised to JSON and parsed back with a TypeToken so that a
                     // typed List<LearningDetailData> comes out whatever type getData declares.
                     List<LearningDetailData> details = GsonUtils.fromJson(GsonUtils.toJson(response.getData()),
                             new TypeToken<List<LearningDetailData>>() {}.getType());
+                    if (details == null) {
+                        details = new ArrayList<>();
+                    }
                     adapter.setNewData(details);
+                    listOutdated = false;
                 }else{
-                    mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                }
+                    listOutdated = true;
+                }
+                updateEmptyState();
             }
 
             @Override
             public void requestFailure() {
-
+                if (load != latestLoad) {
+                    return;
+                }
+                listOutdated = true;
+                updateEmptyState();
             }
         });
-
+    }
+
+    /**
+     * Shows the no-data page only when there are no rows, so rows from an earlier load stay visible
+     * after a reload that did not succeed.
+     */
+    private void updateEmptyState() {
+        if (adapter.getData().isEmpty()) {
+            mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+        } else {
+            mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
+    /**
+     * Installs the row click handler. Called once, because the handler reads the adapter's current
+     * rows and so stays valid across reloads.
+     */
+    private void bindItemClick() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // This adapter parameter hides the field; position indexes the list the adapter is
                 // currently showing.
                 List<LearningDetailData> data = adapter.getData();
+                // A reload may have shortened the list just before this tap was delivered.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 Bundle bundle =new Bundle();
                 // The key "scheduleId" must match what StudyPlanDetailActivity reads with getInt;
                 // if the key is missing there, the id reads as 0.
@@ -155,11 +205,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (listOutdated) {
+            loadHistoryPlans();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CourseRefreshEvent event) {
-
+        listOutdated = true;
+        // A reply still on its way was requested before this change, so it must not be taken as
+        // current.
+        latestLoad++;
+        if (inForeground) {
+            loadHistoryPlans();
+        }
     }
 
 
